Adjusting playback speed in the speed dialog takes far too many taps. Each tap on the plus or minus button moves the speed by only 10, so going from 100 to 400 takes 30 separate taps. Holding a button down does nothing more than a single tap.

Holding either button should keep stepping in that direction at a steady pace until the finger lifts or the existing limit is reached. A single tap should still behave exactly as it does now. The limits, the values reported to the listener and the dialog's look should not change, and repeating must stop once the dialog closes.

Today the speed dialog wires two ImageViews, decrease_speed and increase_speed, each with a plain OnClickListener. Every click checks a bound on the shared one-element array speed. If the bound allows it, the click moves the value by speedStep, which is 10, writes the new number into the et_speed TextView, calls listener.onSpeedChanged and stores the value back. Nothing reacts to a finger that stays down.

Reaching a speed far from the start therefore means many separate taps. For example, the controller opens the dialog with its current speedPercent. From 100, reaching the 400 ceiling takes 30 taps, and coming back down to 10 takes another 39. The dialog is only 200 by 120 dp, and its buttons are small icons, so repeated tapping is tedious and easy to miss. The cause is simply that the controls only understand discrete clicks.

The fix I want is press-and-hold repeat. A long press starts stepping immediately and then keeps stepping at a fixed interval. The repeat ends when the finger lifts, when the touch is cancelled, or when the bound refuses another step. I keep it in this class because the behaviour belongs to this dialog's controls and touches nothing outside it.

Other approaches suggested by the code are worse here. Raising speedStep would make single taps coarse and change what the listener receives for every press. I could replace the buttons with a slider like the brightness dialog has. That would mean a different layout and a different interaction, and it would drop the exact 10-unit steps that the current bounds comments describe. Repeat-on-hold keeps every reported value on the same 10-unit grid the listener already gets from taps, only faster.

The two click bodies are nearly identical. To let both a tap and a repeating runnable share one stepping rule, I pull that rule into a private static stepSpeed method that takes the speed array, a direction flag, the TextView and the listener. It returns whether it stepped. The conditions must stay exactly as they are. Decrease runs only while speed[0] > speedStep, so the early return fires when speed[0] <= speedStep. Increase runs only while speed[0] < 400, so the early return fires when speed[0] >= 400. The existing comments about 25 going to 15 and then 5, and about a start of 395 reaching 405, move with the conditions and stay true.

A second private static method, attachStepper, wires one button. It builds a Runnable that calls stepSpeed and reposts itself with postDelayed only when the step succeeded. A bound hit therefore ends the repeat on its own, without extra state. The button keeps an OnClickListener that calls stepSpeed once, so a tap is unchanged. It gets an OnLongClickListener that removes any pending repeater, posts it, and returns true. Returning true consumes the long press, so the click does not also fire when the finger lifts, and the hold does not add one extra step at the end. It also gets an OnTouchListener that removes the repeater on ACTION_UP or ACTION_CANCEL. That listener returns false, so the view's normal click and long-press detection still runs.

For timing I use a Handler created on the thread that builds the dialog, which is the UI thread every caller uses. The repeat interval is a named constant next to speedStep, set to 100 ms. Both buttons share one Handler created in showSpeedDialog. Each button has its own Runnable, so removeCallbacks on lift only cancels that button's repeat.

There is one more way the repeat can outlive its purpose. The dialog can be dismissed while a finger is still down, for example by an outside touch with another finger or by the back key. Then the touch listener may never see the up event, and the runnable would keep calling onSpeedChanged on a closed dialog. To cover that, I set an OnDismissListener on the AlertDialog before show that calls removeCallbacksAndMessages(null) on the shared Handler. Cancelling also goes through dismiss, so one listener covers both paths. This needs imports for DialogInterface, Handler and MotionEvent.

Here are worked examples with the new lines. Start at 100 and hold plus. After the system long-press delay the first step gives 110, then one step per 100 ms: 120, 130 and so on. On reaching 400, the next run sees speed[0] >= 400, returns false and stops rescheduling. That is 30 steps in about three seconds of holding, against 30 taps today. Start at 395 and hold plus: 405 is reported, exactly as a tap would give today, and then the bound stops the repeat. Start at 25 and hold minus: 15, then 5, and then speed[0] <= speedStep ends it. That is the same floor a sequence of taps reaches now.

A single tap from 100 still gives exactly one call with 110 under the new lines, the same as under the present lines. The listener sees the same sequence of values a user would produce by tapping quickly, just without the effort. The TextView always shows the last reported value because stepSpeed updates both together.

Edge cases I have considered: holding one button while tapping the other works, because both read and write the same speed array on the UI thread. If a long press starts when the value is already at a bound, the runnable steps zero times and never reposts. A tap at a bound is still silently ignored, as now. Nothing here touches the window sizing, the background drawable, or the brightness dialog.

A test should pin down a few things. A click steps exactly once and respects both bounds with the current edge values: 395 up gives 405, 400 up gives nothing, 10 down gives nothing, 25 down gives 15. Driving the long press and advancing the looper should produce consecutive onSpeedChanged calls that stop at the bound. An ACTION_UP mid-hold should stop further calls. Dismissing the dialog during a hold should also leave no pending callbacks on the Handler.

The Javadoc of showSpeedDialog currently says the value moves by speedStep per press "within the bounds checked below". After the change the bounds live in stepSpeed, and holding is a new way to step. I update that comment to name where the bounds are and to mention hold-to-repeat. The note that nothing is returned or saved stays accurate.

@@ -7,8 +7,11 @@
 package com.velvodor.fenster.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +30,14 @@
     private static int speedStep = 10;
 
     /**
-     * Starts from currentSpeed and moves it by speedStep per press within the bounds checked
-     * below, calling onSpeedChanged with each new value; nothing is returned or saved here.
+     * Delay between repeated steps while a speed button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Starts from currentSpeed and moves it by speedStep per tap within the bounds checked in
+     * stepSpeed, calling onSpeedChanged with each new value; holding a button keeps stepping
+     * until it is released or a bound stops it. Nothing is returned or saved here.
      */
     public static void showSpeedDialog(Context context, final SpeedChangeListener listener, final int currentSpeed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,49 +47,99 @@
         final TextView speedText = (TextView) dialogView.findViewById(R.id.et_speed);
         speedText.setText(currentSpeed + "");
         ImageView decrease = (ImageView) dialogView.findViewById(R.id.decrease_speed);
-        // Holds the current speed so both click listeners can update it
+        ImageView increase = (ImageView) dialogView.findViewById(R.id.increase_speed);
+        // Holds the current speed so both buttons, tapped or held, can update it
         final int[] speed = {currentSpeed};
-        decrease.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // No further decrease once the next step would reach 0 or below.
-                if (speed[0] > speedStep) {
-                    // E.g. 25 goes to 15 and then 5; at 5 the check fails, so 5 is the lowest
-                    // value reached from that start.
-                    int progress = speed[0] - speedStep;
-                    speedText.setText(progress + "");
-                    listener.onSpeedChanged(progress);
-                    speed[0] = progress;
-                }
-            }
-        });
-
-        ImageView increase = (ImageView) dialogView.findViewById(R.id.increase_speed);
-        increase.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Increase is allowed while the value is under 400, so from 390 one press gives
-                // 400 and stops, while a start of 395 can reach 405.
-                if (speed[0] < 400) {
-                    int progress = speed[0] + speedStep;
-                    speedText.setText(progress + "");
-                    listener.onSpeedChanged(progress);
-                    speed[0] = progress;
-                }
-            }
-        });
+        // Drives the repeated steps while a button is held down
+        final Handler repeatHandler = new Handler();
+        attachStepper(decrease, repeatHandler, speed, false, speedText, listener);
+        attachStepper(increase, repeatHandler, speed, true, speedText, listener);
         // Width and height are given in dp and converted to pixels, 200 by 120 here.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A hold still in progress must not keep stepping after the dialog is gone.
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
         dialog.show();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = (int) ThemeUtils.dpToPx(200, context);
         lp.height = (int) ThemeUtils.dpToPx(120, context);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rectangle_border_semitranparent_bg_corner);
+    }
+
+    /**
+     * Moves speed[0] one speedStep up or down if the bound allows it, shows the new value and
+     * reports it to the listener. Returns false without any change when the bound stops it.
+     */
+    private static boolean stepSpeed(int[] speed, boolean up, TextView speedText, SpeedChangeListener listener) {
+        int progress;
+        if (up) {
+            // Increase is allowed while the value is under 400, so from 390 one press gives
+            // 400 and stops, while a start of 395 can reach 405.
+            if (speed[0] >= 400)
+                return false;
+            progress = speed[0] + speedStep;
+        } else {
+            // No further decrease once the next step would reach 0 or below.
+            // E.g. 25 goes to 15 and then 5; at 5 the check fails, so 5 is the lowest
+            // value reached from that start.
+            if (speed[0] <= speedStep)
+                return false;
+            progress = speed[0] - speedStep;
+        }
+        speedText.setText(progress + "");
+        listener.onSpeedChanged(progress);
+        speed[0] = progress;
+        return true;
+    }
+
+    /**
+     * Makes a tap step once and a long press keep stepping every REPEAT_INTERVAL_MS until the
+     * finger lifts, the touch is cancelled or the bound is reached.
+     */
+    private static void attachStepper(View button, final Handler handler, final int[] speed, final boolean up,
+                                      final TextView speedText, final SpeedChangeListener listener) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (stepSpeed(speed, up, speedText, listener))
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepSpeed(speed, up, speedText, listener);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the click does not add one more step when the finger lifts.
+                handler.removeCallbacks(repeater);
+                handler.post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    handler.removeCallbacks(repeater);
+                // Not consumed, so normal click and long-press detection still runs.
+                return false;
+            }
+        });
     }
 
     /**
